When a request for the lab environment settings fails, there is almost nothing useful to log from this business object. The processing code takes the first entry of the DVO list and branches on the division code without checking either, so an empty or missing list, or a blank code, ends in a bare runtime exception. The only text form is the full reflection dump, which is long and includes inherited fields. I want a short, readable description of the object, plus a plain list of what is missing or malformed, so failures can be understood from a single log line.

This object carries four things into the processing layer: `userId`, `dvsnCd`, a single `srcIndvMngmDVO`, and `srcIndvMngmDVOList`. I know the processing code reads it in two ways. It calls `bvo.getSrcIndvMngmDVOList().get(0)` and then `bvo.getDvsnCd().equals("I")` or `"U"`. It also copies `bvo.getUserId()` onto a DVO for lookups. Neither path checks anything first. A null list or null code throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.

The object offers nothing to make that failure readable. Its only text form is `toString`, which calls `ToStringBuilder.reflectionToString(this)`. The comment there already says this also prints inherited fields that equals and hashCode leave out, and it walks into the list and its DVOs. In a log that is noisy. It also does not state the fact that matters, such as that the list is empty or that element 1 is null.

I want two things that belong to this object's own job. The first is a compact description: the key fields, whether the single DVO is set, and the list size, with a null list shown as null and an empty one as 0. The second is a list of concrete problems in a fixed order.

The field annotations give me solid rules to check against. `userId` is `@Length(10)` and `dvsnCd` is `@Length(1)`. A value longer than those can never be right, so each gets a "longer than" entry. A blank `dvsnCd` is a problem because the processing code calls `equals` on it directly. A blank `userId` is probably a problem too, since the lookup path copies it onto the DVO. For the list I separate null, empty, and null elements, and I name each null element by its index.

I deliberately do not judge whether `dvsnCd` is a known code. The processing code handles "I" and "U", but its branch chain may go on to other values, and listing codes here could make a valid request look broken.

I also considered making `toString` itself short. I decided against it. Its output may already be relied on in existing logs, and nothing asks for it to change, so it stays exactly as it is.

Instead I add two public methods, `collectProblems()` and `describeForLog()`. I avoid the `get` prefix on purpose. This class is a bean, and the anyframe layer or a serializer may well treat every getter as a property. A `getProblems` getter would probably turn into an extra field in payloads or mapping.

Neither method touches a field, so `equals` and `hashCode` behave exactly as before. `describeForLog` only appends the problem list when it is non-empty, so a healthy object gives a short line. It prints only "set" or "null" for `srcIndvMngmDVO` and never calls the DVO's own `toString`, whose shape I do not control.

Other comments need small updates to stay true. The comment on the list field should say that null and empty are reported apart. The getter's javadoc should say it can return null or an empty list. The `hashCode` comment tells maintainers to keep equals and hashCode in step when adding a field, and now it should also point at the two diagnostic methods. The `toString` comment should direct readers to the shorter form for log lines. A new `ArrayList` import is needed.

The code has to run on an older Java level, since this codebase probably predates the diamond operator. So I write `new ArrayList<String>()` and test for blank with `trim().length() == 0`.

Here is a first example: `userId` "U001", `dvsnCd` "I", no single DVO, and an empty list. Today the only description is the reflection dump, with inherited fields and an empty list somewhere in it, and processing dies on `get(0)`. With the new lines, `collectProblems()` returns ["srcIndvMngmDVOList is empty"]. `describeForLog()` returns "SrcIndvMngmBVO[userId=U001, dvsnCd=I, srcIndvMngmDVO=null, srcIndvMngmDVOList.size=0, problems=[srcIndvMngmDVOList is empty]]".

A second example: `userId` null, `dvsnCd` "IU", and a list of one DVO followed by null. That gives ["userId is blank", "dvsnCd is longer than 1", "srcIndvMngmDVOList[1] is null"], and the summary shows size 2.

Tests should pin down several things:
- The order and wording of the problems.
- Null versus empty for the list.
- Exact lengths 10 and 1 passing while 11 and 2 fail.
- A whitespace-only code counting as blank.
- A fully valid object yielding an empty list, with the summary carrying no "problems=" part.
- `toString`, `equals` and `hashCode` results unchanged for the same inputs.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +36,8 @@
 	private SrcIndvMngmDVO srcIndvMngmDVO; //  검사실 환경관리 Entity(DVO) 객체
 	/**
 	 * Held by reference without copying. Changes made through the getter's result alter equals and
-	 * hashCode, and the comparison is order-sensitive.
+	 * hashCode, and the comparison is order-sensitive. A null list and an empty list are reported
+	 * apart by collectProblems and describeForLog.
 	 */
 	private List<SrcIndvMngmDVO> srcIndvMngmDVOList; //  검사실 환경관리 Entity(DVO) 리스트
 	
@@ -95,6 +97,8 @@
     
      /**
      * 검사실 환경관리 DVO리스트 Getter Method
+     * May return null or an empty list, and elements may be null; collectProblems names each
+     * of these cases before the first element is read.
      * @return srcIndvMngmDVOList List<SrcIndvMngmDVO>
      */
     public List<SrcIndvMngmDVO> getSrcIndvMngmDVOList() {
@@ -107,6 +111,39 @@
      */
     public void setSrcIndvMngmDVOList(List<SrcIndvMngmDVO> srcIndvMngmDVOList) {
         this.srcIndvMngmDVOList = srcIndvMngmDVOList;
+    }
+    
+    /**
+     * 처리 전 점검 결과를 제공한다.
+     * Lists every reason the object is not ready to be processed, in a fixed order: userId,
+     * dvsnCd, then the DVO list. Lengths are checked against the @Length values of the fields.
+     * An empty result means nothing was found. No field is changed.
+     * @return problems List<String>
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null || userId.trim().length() == 0) {
+            problems.add("userId is blank");
+        } else if (userId.length() > 10) {
+            problems.add("userId is longer than 10");
+        }
+        if (dvsnCd == null || dvsnCd.trim().length() == 0) {
+            problems.add("dvsnCd is blank");
+        } else if (dvsnCd.length() > 1) {
+            problems.add("dvsnCd is longer than 1");
+        }
+        if (srcIndvMngmDVOList == null) {
+            problems.add("srcIndvMngmDVOList is null");
+        } else if (srcIndvMngmDVOList.isEmpty()) {
+            problems.add("srcIndvMngmDVOList is empty");
+        } else {
+            for (int i = 0; i < srcIndvMngmDVOList.size(); i++) {
+                if (srcIndvMngmDVOList.get(i) == null) {
+                    problems.add("srcIndvMngmDVOList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 	
     public void encrypt() {
@@ -124,15 +161,38 @@
 	 * 스트링 형태로 객체정보를 제공한다.
 	 */
 	public String toString() {
-		// Also prints inherited fields, which equals and hashCode leave out.
+		// Also prints inherited fields, which equals and hashCode leave out. For log lines,
+		// describeForLog gives a shorter form.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * 로그용 요약 정보를 제공한다.
+	 * Names the key fields and the list size only, without inherited fields or DVO contents.
+	 * A null list is shown as null and an empty one as 0. Problems from collectProblems are
+	 * appended only when there are any.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SrcIndvMngmBVO[");
+		sb.append("userId=").append(userId);
+		sb.append(", dvsnCd=").append(dvsnCd);
+		sb.append(", srcIndvMngmDVO=").append(srcIndvMngmDVO == null ? "null" : "set");
+		sb.append(", srcIndvMngmDVOList.size=");
+		sb.append(srcIndvMngmDVOList == null ? "null" : String.valueOf(srcIndvMngmDVOList.size()));
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
  
 	/**
 	 * 현재 Object가 가진 속성의 hash값을 리턴한다.
 	 */
 	public int hashCode() {
-		// Uses the same four fields as equals. Keep both in step when adding a field, and do not
+		// Uses the same four fields as equals. Keep both in step when adding a field (and review
+		// collectProblems and describeForLog), and do not
 		// mutate an instance while it is a hash key.
 		return new HashCodeBuilder()
                 .append(userId)
